Calculation requests can be counted by batch number, but that count includes every request in the batch whatever its run status, so it cannot show whether a batch is still being worked on. Callers need to ask how many requests of a given batch are still queuing or running, so that they can follow its progress. The existing batch total, request loading and calculating-task results must stay as they are.

The batch count today filters on one thing only, the batch number. It answers how many requests carry that number and says nothing about how far they have got. A request that has finished weighs the same as one that is waiting, so the figure does not fall as work completes. Someone who wants to know whether a batch is done has no direct question to ask here. The query for tasks under calculation does look at run status, but it returns task ids across all batches, which does not help either.

What I want is a second count that applies the batch number together with the run status. The notion of "still in progress" already exists: both the loading query and the task query select the statuses QUEUING and DOING, each spelling out its own list. If I wrote that list a third time, the batch figure could drift away from the other two as soon as one of them changed. I prefer to state the condition once, in a private method, and have all three queries use it. Each call builds a new filter, so no query holds a filter object that another one also uses.

I considered giving the existing batch count a status condition instead, but that would change its answer for present callers. A test already expects exactly 1 for batch "B1" after one request is saved under it, and the total is useful in its own right: total minus in-progress gives the number that are no longer queuing or running. A separate public method leaves that meaning alone. Letting callers pass in any statuses they like is more general, but it would push the definition of in-progress out to them, which is the very thing I want to keep in one place.

Take a batch "B1" with three requests, one FINISHED, one DOING and one QUEUING. The present count gives 3, and it still gives 3 once all of them are finished. The new count gives 2 at first and 0 at the end. A stopped request is neither queuing nor running, so it is not counted. An unknown batch number gives 0 from both methods, so a zero from the new one does not by itself prove that a batch existed and completed; a caller who cares has to look at the total as well, and I say so in the method's comment.

The loading query and the task query keep the same field lists and the same two statuses, so their results do not move. A test should save several requests under one batch and one under another, move some on to finished or stopped, and check that only the queuing and running ones of the requested batch are counted while the total stays put. It should also cover an unknown batch number.

@@ -200,8 +200,7 @@
         SWCDataServiceHelper requestHelper = new SWCDataServiceHelper("hsas_calrequest");
         // 加载处于队列中的和运行中的计算请求
         DynamicObjectCollection requests = requestHelper.queryOriginalCollection("id,createtime,runstatus",
-                new QFilter("runstatus","in", Arrays.asList(CalRequestStatusEnum.QUEUING.getCode(),
-                        CalRequestStatusEnum.DOING.getCode())) .toArray());
+                getCalingFilter().toArray());
         for (DynamicObject request : requests) {
             CalRequestVO calRequestVO = new CalRequestVO();
             calRequestVO.setFid(request.getLong("id"));
@@ -218,10 +217,7 @@
      */
     public static Set<Long> getCalingTask() {
         SWCDataServiceHelper requestHelper = new SWCDataServiceHelper("hsas_calrequest");
-        QFilter[] filters = {
-          new QFilter("runstatus","in", Arrays.asList(CalRequestStatusEnum.QUEUING.getCode(),
-                  CalRequestStatusEnum.DOING.getCode()))
-        };
+        QFilter[] filters = getCalingFilter().toArray();
         DynamicObject[] requests = requestHelper.query("id,runstatus,caltask.id,", filters);
         if (requests != null) {
             return Arrays.stream(requests).map(dynamicObject -> dynamicObject.getLong("caltask.id")).collect(Collectors.toSet());
@@ -254,4 +250,25 @@
         QFilter filter = new QFilter("batchnum", "=", batchnum);
         return requestHelper.count(new QFilter[]{filter});
     }
+
+    /**
+     * 根据批次号查询排队中或计算中的计算请求条数
+     * @param batchnum 批次号
+     * @return 该批次下尚未结束的计算请求条数
+     */
+    public static int getCalingRequestCountByBatchNum(String batchnum) {
+        // Zero means that nothing of the batch is queuing or running, which is also the answer for
+        // an unknown batch number; getCalRequestCountByBatchNum tells the two cases apart.
+        SWCDataServiceHelper requestHelper = new SWCDataServiceHelper("hsas_calrequest");
+        QFilter batchFilter = new QFilter("batchnum", "=", batchnum);
+        return requestHelper.count(new QFilter[]{batchFilter, getCalingFilter()});
+    }
+
+    /**
+     * Builds a new filter for the requests still in progress, that is queuing or running.
+     */
+    private static QFilter getCalingFilter() {
+        return new QFilter("runstatus", "in", Arrays.asList(CalRequestStatusEnum.QUEUING.getCode(),
+                CalRequestStatusEnum.DOING.getCode()));
+    }
 }
